Nothing outside a font item can tell when its selection state changes. The setter only flips the inherited flag and tells no one. Any code that needs to react, such as the font option panel keeping track of its current font or a preview refreshing its highlight, must poll the item or keep its own record in step. Font items should let interested code register for selection changes and unregister again. It should be told once whenever the state actually changes, and not when the same value is set again. Equality, hashing and parcelling must behave exactly as today.

Today `setSelected` does one thing. It assigns the boolean to the inherited `selected` field, and `isSelected` reads it back. Its own comment says that nothing else is notified. The item is the single place that knows whether a given font is selected. Anything that wants to follow that state has to ask again later, or keep a parallel record. The panel code probably does the latter already, since it holds a `FontItem currentItem` of its own. A selection list also has other parties that care about the state of one entry, such as a view holder drawing a highlight or a preview. Each of those has to find out about changes by some route outside the item.

What I want is an observer hook that lives on the item itself. Code registers a callback, gets told the new state whenever it changes, and can unregister. The hook belongs in this class because the class already owns the selection flag and overrides the setter. There is no other spot where every change passes through.

I considered pushing notification through the adapter instead, since the item already names its view holder class. That would only cover changes made through the adapter, and it would tie the notion of "selected changed" to one UI path. The setter is the one choke point. Putting the dispatch there means any caller that flips the state, whichever path it takes, reaches the listeners.

The shape I settle on is a small nested interface with a single method. It receives the item and the new boolean, so one listener can serve many items and still tell them apart. Next to it go a pair of methods to add and remove listeners, and a private helper that dispatches. The listener list is kept in a private field that has no initialiser and is created on the first registration. I choose that deliberately. I cannot rule out that the superclass constructor, or the Parcel constructor path through `super(in)`, calls `setSelected` before this class's field initialisers have run. With an eager `new ArrayList<>()` initialiser, the dispatch during such a call would hit a null list. Worse, the initialiser would then run after the superclass constructor and overwrite any state. A field that stays null until first use, with a null check in the dispatcher, is safe in both cases and costs nothing for the many items that never get a listener.

The setter gains an early return when the new value equals the current one. Without it, a list that reapplies the selection on every rebind would fire a storm of identical callbacks. With it, listeners see real transitions only. The early return does not change the stored state. Assigning the same value again was already a no-op for the field, so `isSelected` answers exactly as before for every sequence of calls.

Dispatch iterates over a copy of the list. A listener that unregisters itself while being notified is a common pattern. A one-shot "wait until this font is picked" is one example. Removing from the live `ArrayList` inside a for-each over it would throw a concurrent modification exception. The copy is taken only when there is at least one listener, so items without listeners pay nothing beyond a null check.

Adding the same listener twice registers it only once. Otherwise one transition would produce two calls, and a single remove would leave a stray registration behind. A null listener is ignored rather than stored, because storing it would only turn into a failure later, during dispatch, far from the mistake. Removing a listener that was never added, or removing before any list exists, is quietly a no-op.

Equality and hashing stay as they are. Both still look only at the exact class and `id`. Listeners are transient wiring, not identity, so two items with the same id remain equal however many listeners each has. I add a short note to the equals comment so no one is tempted later to fold the list in.

Parcelling also stays exactly as it is. `writeToParcel` still only delegates to the superclass, and the Parcel constructor still only calls `super(in)`. Listeners are callbacks that hold references to live UI objects, and they cannot travel through a parcel in any meaningful way. An item rebuilt by `CREATOR` therefore starts with no listeners, and whoever wants updates must register again. That makes the comment in `writeToParcel` saying the class adds no fields untrue. I reword it to say the class adds only the listener list and that the list is deliberately left out. The file header and the class javadoc get a sentence each about the new behaviour, so their description of the class stays accurate.

The subclass `FontPreviewItem` extends this class and, as far as I know, does not override `setSelected`. It therefore inherits the dispatch as is. Its own parcel handling calls `super.writeToParcel`, and since the parcel content here does not change, its layout is untouched. The places that build items from an id and a family name keep compiling and behave the same: the kotlin config container and the basic font pack stub. The constructor signature is unchanged and no listener is registered by default.

Two concrete runs show the difference. Take `new FontItem("x", "X")` with a listener L registered, then call `setSelected(true)`. Under the present lines, `selected` becomes true and nothing else happens. Under the new lines, `selected` becomes true and L receives `(item, true)` exactly once. Call `setSelected(true)` again. Both versions leave `selected` true, and the new version makes no call to L. Then call `setSelected(false)`. Today the field turns false silently. With the change, the field turns false and L receives `(item, false)`. If L calls `removeOnSelectionChangedListener(this)` inside its callback, the dispatch finishes normally because it walks a copy. A later `setSelected(true)` reaches no one.

A test should pin down several things. It should check one callback per real transition, no callback for a repeated value, and the argument values passed. It should check that registering the same listener twice yields a single call, and that a null registration is ignored. It should check that self-removal during dispatch neither throws nor skips other listeners in the same round. It should check that an item with listeners still equals, and hashes like, a fresh item with the same id. It should also check that writing an item to a parcel and reading it back gives an item with the same id and selection but no listeners.

Threading is out of scope. Selection in this list is driven from the UI thread, and the class makes no other concurrency promises. A plain `ArrayList`, plus the copy during dispatch, matches the rest of the class without pretending to more.

@@ -1,7 +1,9 @@
 /*
  * Font entries for a selection list: each item carries an internal identifier and a display name,
  * is drawn by FontViewHolder, reports the FONT item type and always returns true from
- * isSelectable. It keeps its own selected flag in the inherited field, and equality and hashing
+ * isSelectable. It keeps its own selected flag in the inherited field and tells registered
+ * selection listeners whenever that flag actually changes. Listeners are not parcelled and take
+ * no part in equality or hashing, which
  * depend only on the exact class and the id. The CREATOR rebuilds instances through the protected
  * Parcel constructor.
  */
@@ -15,8 +17,12 @@
 
 import font.FontItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This Panel item represents a font in the font selection bar.
+ * This Panel item represents a font in the font selection bar. Interested code can register an
+ * {@link OnSelectionChangedListener} to be told when the item gets selected or deselected.
  */
 public class FontItem extends AbstractIdItem {
   public static final Parcelable.Creator<FontItem> CREATOR = new Parcelable.Creator<FontItem>() {
@@ -32,6 +38,23 @@
   };
 
   /**
+   * Callback for changes of the selection state of a {@link FontItem}.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the selection state of the item has changed.
+     *
+     * @param item     the item whose selection state changed.
+     * @param selected the new selection state.
+     */
+    void onSelectionChanged(FontItem item, boolean selected);
+  }
+
+  // Null until the first listener is registered, so a setSelected call made while the item is
+  // still being constructed finds nothing to notify. Never written to a parcel.
+  private List<OnSelectionChangedListener> selectionListeners;
+
+  /**
    * Simple constructor
    *
    * @param identifier           Internal name of the font.
@@ -43,9 +66,44 @@
 
   @Override
   public void setSelected(boolean selected) {
-    // Stores into the inherited selected field, which isSelected reads back; nothing else is
-    // notified here.
+    // Stores into the inherited selected field, which isSelected reads back. Registered listeners
+    // are told only when the value actually changes, so repeated calls with the same value stay
+    // silent.
+    if (this.selected == selected) {
+      return;
+    }
     this.selected = selected;
+    dispatchSelectionChanged(selected);
+  }
+
+  /**
+   * Registers a listener that is told whenever the selection state of this item changes.
+   * Registering the same listener twice has no further effect, and null is ignored.
+   *
+   * @param listener the listener to add.
+   */
+  public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (selectionListeners == null) {
+      selectionListeners = new ArrayList<>();
+    }
+    if (!selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addOnSelectionChangedListener}. Unknown listeners
+   * are ignored.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    if (selectionListeners != null) {
+      selectionListeners.remove(listener);
+    }
   }
 
   @Override
@@ -76,7 +134,7 @@
     }
 
     // Uses getClass rather than instanceof, so a FontPreviewItem never equals a FontItem with the
-    // same id.
+    // same id. Registered selection listeners take no part in equality.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
@@ -106,10 +164,21 @@
     return selected;
   }
 
+  private void dispatchSelectionChanged(boolean selected) {
+    if (selectionListeners == null || selectionListeners.isEmpty()) {
+      return;
+    }
+    // Walks a copy, so a listener may unregister itself or others while being notified.
+    for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+      listener.onSelectionChanged(this, selected);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // FontItem adds no fields, so the parcel holds only what the superclass writes, read back by
-    // the Parcel constructor.
+    // FontItem adds only its selection listeners, which are deliberately not parcelled, so the
+    // parcel holds only what the superclass writes, read back by the Parcel constructor. A
+    // recreated item starts without listeners.
     super.writeToParcel(dest, flags);
   }
 
